The PrayActivity tests for multi-step flows (chapter summary, emotion counselling, quiz by id) only establish that the delivery is done after the last press. If an earlier press, the unit choice or the chapter jump finished the activity too soon, they would still pass, because the views keep responding. The same holds for an activity that finishes while starting. The tests should fail at the step that ends the flow early and say which step it was. They should also pin that opening a chapter summary adds nothing to today's read count, and that cancelling the chapter picker keeps the current chapter.

The multi-step tests press a button, look at the text or visibility that the press changes, and test deliveredDone only at the end. deliveredDone needs isFinishing to be true, and isFinishing stays true once finish() has been called. The final assertion therefore proves that the activity finished at some point, and it does not prove that the last press was the one that finished it.

This matters because finish() does not stop the test from carrying on. The activity is built with Robolectric.buildActivity and setup(), so nothing tears it down unless the test drives the lifecycle further. Its binding is still there, performClick still reaches the listeners, and the view model can still publish content. A user would be thrown out of the screen at that moment, while the test reads the next text as if nothing had happened.

The quiz flow shows this with concrete steps. Suppose the second check both loads the second question and finishes with RESULT_OK and delivery_done. Under the present lines the question text matches "하나님은 빛을 낮이라 부르지 않으셨다.", the third check relabels the button to check_btn_complete, and deliveredDone is true after the fourth check. The test passes, although the user never gets to answer the second question.

With the new lines the same behaviour fails directly after the second check. The message reads "check that moves to the second question finished the activity with result code -1", since -1 is the value of Activity.RESULT_OK. It names the guilty step, so nobody has to count presses to find it.

I want one small helper for this, staysOpenAfter, which takes a description of the step and the step itself as a lambda with PrayActivity as its receiver. It runs the step, idles the main looper and then asserts that the activity is not finishing. Idling belongs inside the helper, because a finish posted to the main looper would otherwise slip past the assertion. For check and emotionCheck this means a second idle, which finds nothing more to do in the usual case.

The simplest alternative is a bare assertFalse(activity.isFinishing) after each press. That works, but it is easy to forget, and its failure carries no message. Another option is to build the assertion into check itself, but check is also the press that legitimately finishes the activity, so it would need a flag at each call. Wrapping the steps that must not finish leaves the existing helpers as they are and makes the last press stand out in each flow.

The assertion itself sits in a separate function, assertStillOpen, because start needs it as well. Some tests make only one press before they test deliveredDone, such as the one that presses the emotion check before a unit is chosen. For them the gap lies before the press: an activity that finishes during setup() could still satisfy the final assertion. Asserting once in start, after the looper is idle, covers every test without touching each of them.

I assert only on isFinishing, and not on the result code being unset. An activity may legitimately call setResult early and finish later, and whether PrayActivity does so would still have to be checked. The user notices only that the screen closes, so that is what I forbid. The result code goes into the message as a help for whoever reads the failure.

The chapter summary test has a second gap, in the read count. On chapter 2 the comment says that the first check only opens the body and that the second adds one, but before is read after the opening check. Suppose today's count is 3 and the opening check wrongly raises it to 4. The present lines then store 4 in before, see 5 after the second check, and pass.

Reading before ahead of the opening check closes that gap. In the same example before is 3, and the new assertion directly after the opening check compares 3 with 4 and fails. When the behaviour is right, the count is 3 after opening and 4 after finishing, so the existing before + 1 assertion keeps its meaning and now spans both presses.

Some intermediate steps are not presses of the check button. Confirming the chapter picker, choosing the emotion unit and tapping the summary toggle are all points where the flow must go on, so they run through the same helper. The picker's value is set before the wrapped step, because only the confirmation can load another chapter.

The picker is tested only for confirmation today. Leaving it without confirming is the other way through that step, and it deserves a case, since a listener that reacts to the picker's value instead of the positive button would jump at once. The new test opens the body first, in the same order as the existing flow, sets the picker to 2 and cancels the dialog. I use dialog.cancel() because it corresponds to pressing back and does not depend on the dialog having a negative button.

After the cancel, the title must still be "창세기 1장 요약" and the body must still be visible. The next check must then add one to the read count and deliver the result, exactly as it does on chapter 2. That last part shows that cancelling leaves the flow where it was, so it neither ends the flow nor sends the reader back to a closed summary.

No existing assertion is dropped or weakened, and the new names are private to the test class. Inside the lambda, check() takes no argument, so it resolves to the extension on PrayActivity and does not collide with the standard library's check, which needs a Boolean. The one expectation to confirm is that opening a summary really leaves the read count alone. The comment in the chapter summary test already claims this, so a failure there would probably point at a real counting mistake.

@@ -52,10 +52,31 @@
         }
         val activity = Robolectric.buildActivity(PrayActivity::class.java, intent).setup().get()
         idle()
+        activity.assertStillOpen("start")
         return activity
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fails when the activity is already finishing, naming the step that ended it. finish() leaves
+     * the views and their listeners working here, so without this a flow that ends too early would
+     * run on to its last assertion unnoticed.
+     */
+    private fun PrayActivity.assertStillOpen(step: String) {
+        val resultCode = shadowOf(this).resultCode
+        assertFalse("$step finished the activity with result code $resultCode", isFinishing)
+    }
+
+    /**
+     * Runs a step that must not be the last of its flow: once the main looper is idle again, the
+     * activity has to be open still. step describes it in the failure message.
+     */
+    private fun PrayActivity.staysOpenAfter(step: String, press: PrayActivity.() -> Unit) {
+        press()
+        idle()
+        assertStillOpen(step)
+    }
 
     /**
      * reified makes the cast use the type named at the call, so a different fragment fails with a
@@ -163,7 +184,7 @@
         val body = listOf(summary.binding.textPrayContent2, summary.binding.recyclerPrayVerse1Bottom)
         assertTrue(body.none { it.isShown })
         // The first check opens the body instead of finishing.
-        activity.check()
+        activity.staysOpenAfter("check that opens chapter 1") { check() }
         assertEquals(View.VISIBLE, summary.binding.layoutToggle.visibility)
         assertTrue(body.all { it.isShown })
         assertEquals("하나님이 엿새 동안 세상을 지으시고 보시기에 좋았다고 하신 이야기입니다.", summary.binding.textPrayContent2.text.toString())
@@ -175,16 +196,18 @@
         val picker = findPicker(dialog.window!!.decorView)!!
         assertEquals(50, picker.maxValue)
         picker.value = 2
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.staysOpenAfter("jump to chapter 2") {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         val chapterTwo = activity.screen<PraySummaryFragment>()
         assertEquals("창세기 2장 요약", chapterTwo.binding.textPrayContent1.text.toString())
-        // On the new chapter the first check again only opens the body. The second adds one to the
-        // read count and finishes.
-        activity.check()
+        // On the new chapter the first check again only opens the body: it neither finishes nor
+        // changes the read count. The second adds one to the read count and finishes.
+        val before = DataManager.todayReadCount.toInt()
+        activity.staysOpenAfter("check that opens chapter 2") { check() }
         assertEquals(View.VISIBLE, chapterTwo.binding.layoutToggle.visibility)
-
-        val before = DataManager.todayReadCount.toInt()
+        assertEquals(before, DataManager.todayReadCount.toInt())
+
         activity.check()
         assertEquals(before + 1, DataManager.todayReadCount.toInt())
         assertTrue(activity.deliveredDone())
@@ -194,12 +217,33 @@
     fun summaryOpenedByCheckClosesOnTheFirstToggleTap() {
         val activity = start("is_preload" to true, "chapter_summary_id" to 1, "book_id" to 1)
         val summary = activity.screen<PraySummaryFragment>()
-        activity.check()
+        activity.staysOpenAfter("check that opens chapter 1") { check() }
         // Once check has opened the body, the toggle label reads summary_down, and a single tap on
         // the toggle hides the body.
         assertEquals(app.getString(R.string.summary_down), summary.binding.textToggle.text.toString())
-        summary.binding.btnToggle.performClick()
+        activity.staysOpenAfter("tap on the toggle") { summary.binding.btnToggle.performClick() }
         assertEquals(View.GONE, summary.binding.layoutToggle.visibility)
+    }
+
+    @Test
+    fun cancelledChapterPickerKeepsTheOpenChapter() {
+        val activity = start("is_preload" to true, "chapter_summary_id" to 1, "book_id" to 1)
+        activity.staysOpenAfter("check that opens chapter 1") { check() }
+
+        activity.screen<PraySummaryFragment>().binding.buttonQuizBible.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Another chapter is picked, but the dialog is cancelled instead of confirmed.
+        findPicker(dialog.window!!.decorView)!!.value = 2
+        activity.staysOpenAfter("cancel of the chapter picker") { dialog.cancel() }
+
+        val summary = activity.screen<PraySummaryFragment>()
+        assertEquals("창세기 1장 요약", summary.binding.textPrayContent1.text.toString())
+        assertEquals(View.VISIBLE, summary.binding.layoutToggle.visibility)
+        // The body is still open, so the next check counts chapter 1 and finishes.
+        val before = DataManager.todayReadCount.toInt()
+        activity.check()
+        assertEquals(before + 1, DataManager.todayReadCount.toInt())
+        assertTrue(activity.deliveredDone())
     }
 
     /**
@@ -219,8 +263,9 @@
         // With category 500 and is_icon, step one shows a single unit button. Choosing it opens
         // step two with unit_code "1".
         assertEquals(1, stepOne.binding.layoutAllBtn.childCount)
-        stepOne.binding.layoutAllBtn.getChildAt(0).findViewById<View>(R.id.emotion_btn_first).performClick()
-        idle()
+        activity.staysOpenAfter("choice of the unit") {
+            stepOne.binding.layoutAllBtn.getChildAt(0).findViewById<View>(R.id.emotion_btn_first).performClick()
+        }
 
         val stepTwo = activity.screen<PrayEmotionStepTwoFragment>()
         val shown = stepTwo.binding.textPrayContent1.text.toString()
@@ -228,7 +273,7 @@
         // The first emotion check reveals the second text, and the second check finishes the
         // delivery.
         assertEquals(View.GONE, stepTwo.binding.textPrayContent2.visibility)
-        activity.emotionCheck()
+        activity.staysOpenAfter("emotion check that reveals the second text") { emotionCheck() }
         assertEquals(View.VISIBLE, stepTwo.binding.textPrayContent2.visibility)
         activity.emotionCheck()
         assertTrue(activity.deliveredDone())
@@ -258,11 +303,11 @@
         // The checks alternate: the first reveals the answer, the second moves to the next
         // question. The third reveals its answer and relabels the button check_btn_complete, and
         // the fourth finishes.
-        activity.check()
+        activity.staysOpenAfter("check that reveals the first answer") { check() }
         assertEquals("정답: O", quiz.binding.flagComment.text.toString())
-        activity.check()
+        activity.staysOpenAfter("check that moves to the second question") { check() }
         assertEquals("하나님은 빛을 낮이라 부르지 않으셨다.", quiz.binding.textQuizQuestion.text.toString())
-        activity.check()
+        activity.staysOpenAfter("check that reveals the second answer") { check() }
         assertEquals(app.getString(R.string.check_btn_complete), activity.binding.txtBtnCheck.text.toString())
         activity.check()
         assertTrue(activity.deliveredDone())
